The alarm scheduler can say whether an id is scheduled, but not when it will fire next. Callers such as the heartbeat logic cancel and reschedule blindly because they have no way to read the pending time for an id. The scheduler should expose the next planned wall-clock trigger time per alarm id through a public `getNextAlarmTime(int alarmId)`, with a clear "nothing scheduled" answer. For repeating alarms the answer must follow each firing, not the first one. This makes status displays and rescheduling decisions possible without keeping a second copy of the schedule outside the scheduler.

Today each scheduled id gets an `AlarmEntry` that holds the `PendingIntent`, the listener, the repeating flag, an alarm type and the interval. The only public query is `isScheduled`, which checks that an entry exists in `alarms`. Both scheduling methods compute an absolute `alarmTime` from `System.currentTimeMillis() + delay` and pass it to `AlarmManager`. The receiver computes a fresh `alarmTime` when it re-arms a repeating alarm. None of these times is kept. Once the call returns, the scheduler itself no longer knows when the alarm is due.

The data is already computed at every point where it changes, so the natural home for it is the entry. I plan a `triggerAtMillis` field on `AlarmEntry`, passed through the constructor, and a public `getNextAlarmTime(int alarmId)` that reads it. The method returns `NO_ALARM` when no entry exists. `NO_ALARM` is already the class's "not set" marker and widens to -1 as a long. A wall-clock time from `currentTimeMillis` is never negative in practice, so -1 cannot be confused with a real time.

I considered asking `AlarmManager` instead. It offers no per-`PendingIntent` query of the trigger time; `getNextAlarmClock` covers only alarm clocks, not these broadcasts. I also considered storing only the scheduling time and the delay and deriving the answer. That breaks down for repeating alarms on 4.4 and later, because the receiver re-arms relative to when the broadcast actually arrived, not relative to the original schedule. Recording the exact time the scheduler handed to the system is the only version that stays truthful.

The one-shot path passes its `alarmTime` into the entry it stores after `alarmManager.set`. The repeating path does the same after whichever of the three system calls runs. The entry is stored only after the system call succeeds, so a throw in the try block still leaves the map unchanged for that id, and no time is recorded for an alarm that was never armed. I leave the alarm type argument in the one-shot `put` exactly as it is; it is a separate matter and nothing here reads it.

The receiver is the subtle part. For a one-shot entry nothing changes: it is removed before the listener runs, so `getNextAlarmTime` then reports `NO_ALARM`. If the listener schedules the same id again, the new entry carries the new time. For a repeating entry on 6.0 and later, and on 4.4 and later, the receiver already builds `alarmTime = now + intervalMillis`. I write that value into `entry.triggerAtMillis` right after the system call. If the call throws, the swallowed exception leaves the old time in place. A time in the past then signals that re-arming failed while `isScheduled` still says true. I document that in the method comment rather than hide it.

Below 4.4 the receiver does not re-arm, because `setRepeating` keeps its own schedule at the original time plus whole multiples of the interval. There I advance the stored time to the first such step that lies after now. I compute the step count arithmetically instead of looping, so a small interval and a long stall cannot spin. The branch is guarded with `intervalMillis > 0` to avoid a division by zero when a caller passes a zero interval.

A worked example on 6.0 and later: scheduling id 4 at wall time 1 000 000 with delay 5 000 and interval 60 000 stores 1 005 000, so `getNextAlarmTime(4)` returns 1 005 000. If the broadcast arrives at 1 005 200, the receiver re-arms at 1 065 200 and the query then returns 1 065 200. Under the present code there is no such answer at all; the caller learns only that `isScheduled(4)` is true. Below 4.4, with stored time 1 000, interval 500 and a broadcast at now = 1 200, the step count is 200 / 500 + 1 = 1, giving 1 500. At now = 1 500 the step count is 2, giving 2 000, which is strictly after now.

The heartbeat caller probably keeps working unchanged. It uses only `cancelAlarm` and `scheduleRepeatingAlarm` with their existing signatures. The constructor change is confined to the private inner class. The receiver's firing, re-arming and listener order stay exactly as they are; only the bookkeeping line after each re-arm and the bookkeeping branch below 4.4 are new. I update the comment above the re-arm block and the `AlarmEntry` description so they mention the recorded time.

Threading stays as today. The receiver runs on the main thread by default, and callers most likely query from there too, so a plain long field is enough, just as the `SparseArray` itself is unsynchronised.

A test should pin down four things. After a one-shot schedule the query returns the scheduling time plus the delay, and after delivery it returns `NO_ALARM`. After a repeating delivery on 6.0 and later it returns the receive time plus the interval. `cancelAlarm` makes it return `NO_ALARM`. An unknown id returns `NO_ALARM`. A clock-controlled test of the pre-4.4 branch should also check that the value is always strictly greater than now and stays aligned to the original time.

@@ -39,7 +39,8 @@
 
     /**
      * Per-id record that lets the receiver find the listener and, for repeating alarms, re-arm the
-     * same PendingIntent after intervalMillis.
+     * same PendingIntent after intervalMillis. triggerAtMillis is the wall-clock time of the next
+     * planned firing and is moved forward by the receiver for repeating alarms.
      */
     private class AlarmEntry {
         PendingIntent pendingIntent;
@@ -47,13 +48,15 @@
         boolean repeating;
         int alarmType;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int alarmType, long intervalMillis) {
+        long triggerAtMillis;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int alarmType, long intervalMillis, long triggerAtMillis) {
             this.pendingIntent = pendingIntent;
             this.listener = listener;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.triggerAtMillis = triggerAtMillis;
         }
     }
 
@@ -129,7 +132,7 @@
             int alarmType = anyTime ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, alarmTime, pendingIntent);
             // 保存闹钟信息
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, listener, false, AlarmManager.RTC_WAKEUP, 0));
+            alarms.put(alarmId, new AlarmEntry(pendingIntent, listener, false, AlarmManager.RTC_WAKEUP, 0, alarmTime));
         } catch (Exception e) {
             // Failures are only logged. The entry is stored after the system call, so a throw
             // leaves the map unchanged for this id.
@@ -172,7 +175,7 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalMillis, pendingIntent);
             }
             // 保存闹钟信息
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, listener, true, alarmType, intervalMillis));
+            alarms.put(alarmId, new AlarmEntry(pendingIntent, listener, true, alarmType, intervalMillis, alarmTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +204,22 @@
         return alarms.get(alarmId) != null;
     }
 
+    /**
+     * 获取闹钟下一次触发的时间
+     * @param alarmId 闹钟的ID
+     * @return 下一次触发的墙上时间(System.currentTimeMillis()的时基)，以毫秒为单位；
+     *         闹钟未设定时返回NO_ALARM。
+     *         If re-arming a repeating alarm failed, the last recorded time stays, so it may lie
+     *         in the past while isScheduled still returns true.
+     */
+    public long getNextAlarmTime(int alarmId) {
+        AlarmEntry entry = alarms.get(alarmId);
+        if(entry == null) {
+            return NO_ALARM;
+        }
+        return entry.triggerAtMillis;
+    }
+
     //====================================实现接收闹钟================================================
     /**
      * 接收闹钟的广播
@@ -221,7 +240,8 @@
             AlarmEntry entry = alarms.get(alarmId);
             if(entry != null) {
                 // A one-shot alarm is removed before its listener runs. A repeating one is
-                // re-armed one interval later on Android 4.4 and later, with RTC_WAKEUP.
+                // re-armed one interval later on Android 4.4 and later, with RTC_WAKEUP, and its
+                // recorded trigger time moves to that next firing.
                 if(!entry.repeating) {
                     alarms.remove(alarmId);
                 } else {
@@ -230,10 +250,20 @@
                             // android 6.0及以上
                             long alarmTime = System.currentTimeMillis() + entry.intervalMillis;
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, entry.pendingIntent);
+                            entry.triggerAtMillis = alarmTime;
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // >=android 4.4
                             long alarmTime = System.currentTimeMillis() + entry.intervalMillis;
                             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, entry.intervalMillis, entry.pendingIntent);
+                            entry.triggerAtMillis = alarmTime;
+                        } else if (entry.intervalMillis > 0) {
+                            // Below Android 4.4 setRepeating keeps its own schedule, so the next
+                            // firing is the first whole interval step after now.
+                            long now = System.currentTimeMillis();
+                            if (entry.triggerAtMillis <= now) {
+                                long steps = (now - entry.triggerAtMillis) / entry.intervalMillis + 1;
+                                entry.triggerAtMillis += steps * entry.intervalMillis;
+                            }
                         }
                     } catch (Throwable e) {
 
